The last group in a builder is never closed when the list is built. Headers and footers close the group before them, but nothing closes the final one. A caller that ends with a header, or with items, and forgets `addFooter()` gets a different list. An auto-hide header with nothing under it stays visible as a bare title. A plain header is not turned into its hint. A group with items gets no footer row.

`build()` should hand out a list in which the last group is closed by the same rules. The builder's own list, as `getItems()` returns it, should stay as it is.

The builder never stores its state. It works out whether a group is open from the last row through `getGroupType()`. A footer, hint or margin row last means no group is open. A header last means an empty group, either `AutoHide` or `NoItem`. Anything else means `Group`. `closeGroup()` turns that state into rows. A group with items gets an empty footer. A lone auto-hide header is dropped. A lone plain header becomes a `HinterItem` with its content, or vanishes if the content is null. That rule only runs when `addHeader` or `addFooter` is called.

`build()` just wraps `getItems()` in an `ItemsAdapter`. It never asks whether a group is still open. So the final group of any builder is only closed if the caller remembers to end with `addFooter()`. Some callers do, calling `addFooter()` right before `build()`, which shows the method was expected to be called. Nothing enforces it, though. A builder that opens a header with a count and then adds whatever entries exist leaves its header standing alone when there are none. An auto-hide header was meant to disappear in exactly that case.

Take a builder that gets `addHeader("Fonts")`, which is auto-hide, and nothing else. Today `build()` gives an adapter over one row, the bare header. With the fix, the adapter gets an empty list, because the `AutoHide` rule removes the header. Now take `addHeader(null)`, `addItem(a)`, `addItem(b)`. The rows are header, a, divider, b. Today the adapter shows exactly those four. After the fix it shows header, a, divider, b and a `FooterItem` with null content, the same rows an explicit `addFooter()` would have produced.

The obvious fix is to call `closeGroup()` at the top of `build()`. I don't want that, because it changes the builder. `build()` currently hands the adapter the live list, and `getItems()` is also read directly by callers that never call `build()`. If building closes the group in place, two things go wrong. First, anyone reading `getItems()` after a build sees a footer, or sees the header gone. Second, a later `addItem` lands after the footer, where `getGroupType()` reports `None`. That item then gets no divider and no longer belongs to the group it was meant for. Building should report the finished list without finishing the builder.

So `build()` copies `getItems()` into a new `ArrayList` and closes the last group in that copy. That needs the closing rules to work on a list that is not the `items` field. Another option is to fill a fresh `ItemsBuilder` with the rows and call its `closeGroup()`. That works only by building a second throwaway builder. It also silently uses the base class, whatever the builder in hand actually is. Instead I give `addFooter`, `closeGroup`, `getGroupType` and `getLastItem` private static forms that take the list they act on. The rules stay written once.

The existing protected `closeGroup()`, `getGroupType()` and `getLastItem()` keep their signatures and become one-line wrappers that pass `items`. The public `addFooter(Object)` stays too and passes `items` and the footer. Everything already calling them, such as `addHeader`'s `closeGroup()` and `addItem`'s switch on `getGroupType()`, behaves exactly as before on the builder's own list. Java accepts a static and an instance method with the same name and different parameters, so the names can stay parallel.

One thing moves. The `Group` case of `closeGroup` used to call the public `addFooter()`. Now it calls the list form with a null footer. The result is the same `FooterItem(null)` row. But a subclass that overrode `addFooter()`, or `getGroupType()`, would no longer steer how a group is closed. No subclass probably hooks those, but that still has to be checked before relying on it.

The bodies of the rules stay as they are, with `items` replaced by the list parameter. `None` with a non-null footer adds a `HinterItem`. `Group` adds a `FooterItem`. An empty group is closed and its footer text is dropped. The trailing-row checks in `getGroupType` are the same chain of `instanceof` tests. The comments inside those bodies still hold and move along with them. The class comment at the top says only headers and footers close groups, so it needs a sentence about `build()` closing the last group in its own copy.

Several cases need care. An empty builder gives `None`, so the copy stays empty. A builder already ending in a footer, hint or margin row also gives `None`, so the copy equals the list. Callers that already end with `addFooter()` therefore see the same rows as today. A trailing plain header with content becomes one hint row in the copy. With null content it leaves nothing. `NoItem` reads the header through `getLastItem(list)` before removing it, so its content is still at hand when the hint is made. Calling `build()` twice makes two independent copies from an unchanged builder, so both look the same.

Callers will notice one difference besides the closed group. The adapter no longer shares the builder's list. Rows added to the builder after `build()` will not show up in an adapter that was already made. That fits a builder whose job is to produce a finished list. The task states it so it does not come as a surprise.

`findLastItemIndex` is untouched. It is static and works on any list already, and it is only used to search lists that have already been built.

A test should pin down four things. First, `addHeader("x")` then `build()` gives an adapter with no rows, while `getItems()` still has the one header. Second, `addHeader(null, false)` alone gives no rows, but `addHeader("x", false)` gives a single hint. Third, header plus two items builds to five rows ending in a footer, while `getItems()` keeps four. Fourth, a builder that already ended in `addFooter()` builds to exactly its own rows, and a second `build()` matches the first.

@@ -2,7 +2,9 @@
  * Builds a grouped item list in which headers open groups, dividers separate items, and footers
  * close groups. The current state is derived from the last item added, through getGroupType,
  * rather than stored, so every add first looks at what came last. Adding a new header or a footer
- * closes the previous group, and an empty group either vanishes or becomes a hint row.
+ * closes the previous group, and an empty group either vanishes or becomes a hint row. build()
+ * closes the last group by the same rules, but only in the copy it hands to the adapter, so the
+ * builder's own list is left open.
  */
 package com.syrovia.view.menu;
 
@@ -46,7 +48,12 @@
 
     public ItemsAdapter build()
     {
-        return new ItemsAdapter(getItems());
+        // The last group is closed in a copy, the same way a following header or footer would
+        // close it. getItems() keeps returning exactly what was added, and later adds still extend
+        // the open group.
+        List<Item> list = new ArrayList<Item>(getItems());
+        closeGroup(list);
+        return new ItemsAdapter(list);
     }
 
     public List<Item> getItems()
@@ -97,56 +104,81 @@
 
     public ItemsBuilder addFooter(Object footer)
     {
+        addFooter(items, footer);
+        return this;
+    }
+
+    protected void closeGroup()
+    {
+        closeGroup(items);
+    }
+
+    protected GroupType getGroupType()
+    {
+        return getGroupType(items);
+    }
+
+    protected Item getLastItem()
+    {
+        return getLastItem(items);
+    }
+
+    /*
+     * The list-based forms below hold the rules themselves. They act on whatever list they are
+     * given, so build() can close the last group in a copy while the builder's list stays open.
+     */
+
+    private static void addFooter(List<Item> list, Object footer)
+    {
         // With no open group, footer text becomes a stand-alone hint. A group with items gets a
         // footer row. An empty group is closed instead, and the footer text is dropped.
-        switch (getGroupType()) {
+        switch (getGroupType(list)) {
         case None   :
             if (footer != null) {
-                items.add(new HinterItem(footer));
+                list.add(new HinterItem(footer));
             }
             break;
 
         case Group  :
-            items.add(new FooterItem(footer));
+            list.add(new FooterItem(footer));
             break;
 
         case NoItem :
         case AutoHide:
         default     :
-            closeGroup();
+            closeGroup(list);
             break;
         }
-        return this;
     }
 
-    protected void closeGroup()
+    private static void closeGroup(List<Item> list)
     {
         Item lastItem;
         // A group with items gets an empty footer, an auto-hide header alone is dropped, and a
         // plain header alone becomes a hint with its content, or is dropped if that content is
         // null.
-        switch (getGroupType()) {
+        switch (getGroupType(list)) {
         case Group  :
-            addFooter();
+            addFooter(list, null);
             break;
 
         case AutoHide:
-            items.remove(items.size() - 1);
+            list.remove(list.size() - 1);
             break;
 
         case NoItem :
-            lastItem = getLastItem();
-            items.remove(items.size() - 1);
+            lastItem = getLastItem(list);
+            list.remove(list.size() - 1);
             if (lastItem.content != null) {
-                items.add(new HinterItem(lastItem.content));
+                list.add(new HinterItem(lastItem.content));
             }
             break;
         }
     }
 
-    protected GroupType getGroupType()
+    private static GroupType getGroupType(List<Item> list)
     {
-        Item lastItem = getLastItem();
+        Item lastItem = getLastItem(list);
         // A footer, hint or margin row last means no group is open. A header last means the group
         // is still empty, and anything else means it has items.
         return lastItem == null ? GroupType.None :
@@ -157,8 +189,8 @@
                GroupType.Group;
     }
 
-    protected Item getLastItem()
+    private static Item getLastItem(List<Item> list)
     {
-        return items.isEmpty() ? null : items.get(items.size() - 1);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 }
